Deleting placement rule folders handles only one folder at a time. If several rows are selected, the first is deleted and the rest are silently ignored. Listeners likewise hear about only the first changed row, so anything following the view can go stale. Deleting should cover the whole selection after one confirmation. If any selected folder may not be deleted, nothing is deleted, the existing message appears, and the selection narrows to the blocking folders. Listeners should hear about every added, updated or removed row, and an empty change should notify nobody instead of failing.

The delete method takes a list of row keys and converts all of them to ids, but then builds its key from rulesIds.get(0) alone. Everything after that, from the mayDelete check to the confirmation, the delete call and the refresh, concerns that one folder. Nothing tells the user that the other selected rows were left out. The signature promises a selection and the body serves its first element.

The same narrowing sits in fireMasterDataChangeEvent. It asks getPalacementRuleKeyFromRowKeys for a key, and that helper reads rowKeys.get(0). For ROWS_ADDED with ["42","43"], listeners get entityAdded for (42, 0) and never learn about 43. The list arrives whole and is passed whole to the base class, so only the forwarding to listeners loses information. An empty list is worse: get(0) throws after the base handling has already run.

I want both to treat the list as a list. The two belong together, because a listener that follows this view, probably a navigation tree, is only right if each folder that disappears or appears is reported. Widening deletion while leaving the forwarding at one row would rest on how the base class groups its events, which I would rather not depend on.

For events, the plain form is a loop over the converted keys with the existing type checks inside. With ["42","43"] and ROWS_ADDED, every listener hears about (42, 0) and then every listener hears about (43, 0). A one-element list gives exactly the call it gives today. The loop over an empty list does nothing, so that case becomes quiet instead of failing, which is a visible difference and a sensible one.

One detail of the present method is worth keeping: the key is derived before the change type is examined, so a non-numeric row key fails whatever the type. If I convert the complete list before entering the loop, that remains so. It also means a bad key in second position fails before any listener has been called, rather than after half of them know about the first row. The cost is that a bad later key, ignored until now, raises NumberFormatException too. Row keys here are folder ids in decimal form, so I accept that.

Deletion needs a decision about mixed selections, where some folders may be deleted and some may not. One option is to delete what can be deleted and report the rest. The only text at hand is MayNotDeleteRuleFolder, though, and showing it after a partial deletion would leave the user guessing what actually happened. Refusing the whole request is easier to understand and is the natural extension of today's rule, where a refusal shows the message and asks no question.

Refusing everything raises its own difficulty: with ten rows selected, the message does not say which folder is in the way. I could append ids to the text, but an internal id may mean little to the person reading it, and gluing numbers to a translated sentence is clumsy. Reducing the table selection to the refused folders answers the question where the user is already looking. I do this before showing the message, so the rows are marked when it appears, and only when the refused folders are fewer than the selected ones. A refused single folder therefore behaves as it does now, with no extra selection change.

Take the selection ["7","9"], where both may be deleted. Under the present lines mayDelete is asked about (7, 0), the question appears, folder 7 goes, and 9 stays without a word. Under the new lines both are checked, one question appears, and confirming it removes 7 and then 9. If 9 is refused, today's code still deletes 7 after confirmation and never looks at 9; the new code deletes neither, leaves row 9 selected and shows the message. That second outcome is a real change for the user, and the request asks for it.

I considered asking one question per folder, since the DeleteRuleFolderQuestion text may be phrased for a single folder. A run of identical dialogs that do not say which folder they mean would be tedious and no safer. One question for the selection is what people expect from a table. The wording of that resource still has to be checked and may deserve a neutral phrasing, but that is a text matter outside this view.

Failure halfway matters once there is more than one delete call. Suppose 7 is deleted and the call for 9 throws ComoException. If I refreshed only after the whole loop, folder 7 would be gone from the data but still sit in the table. Calling refreshAfterDelete directly after each successful delete keeps the table in step with what has been removed. The exception still leaves the callback wrapped in a RuntimeException as before, and folders after the failing one are not attempted. The price is one refresh per folder, which I find acceptable for a hand-picked selection.

The delete operation itself takes a single key on the data provider, so I keep calling it once per folder. A bulk operation would need a change to that provider, and would be the better route only if all folders had to go in one transaction. I make no such promise: the all-or-nothing rule covers the permission check that precedes the question, not failures of the calls that follow it.

A parent and its child selected together deserve a thought. If mayDelete refuses a folder that still has contents, which is probably one of its reasons, the parent is refused even though its child is in the same selection. The user then sees the parent selected along with the message, and can delete the child first. Sorting by depth and checking again after each step would be cleverer, but it needs hierarchy knowledge this view does not have, and it would put checks after the confirmation. I prefer the conservative result.

The conversion from row key to folder key currently exists in three forms: in the misspelled private helper, in delete, and in createEditingModel. I fold them into small shared helpers so that the 0 second part is written once. createEditingModel gets the same keys as before: ["7"] still loads (7, 0), and its comment that only the first loaded folder is edited still holds. The class comment and the one on listenerSupport need rewording, since they describe or suggest a single row. AdminModuleViewFactory builds the view through its constructor, and that call is not affected.

Tests should pin the behaviour with a stub provider and a recording listener. Two deletable folders should give one question and two delete calls in selection order, with nothing deleted before confirmation. A mixed selection should give no question, no delete call and a selection holding only the refused rows. A failure on the second folder should leave exactly one refresh, for the first. For events, ["42","43"] should reach a listener as two calls for each of the three forwarded types, and an empty list as none.

@@ -3,7 +3,9 @@
  * entity-editor listeners about changes by folder key. The constructor hands the base view a
  * folder data loader from the admin data provider, and fillTable then wraps that loader as master
  * data. Table row keys are folder ids written as decimal strings, and each conversion here turns
- * the first row key into a HirKeyObj with that id and 0 as its second part. Selecting a row stores
+ * a row key into a HirKeyObj with that id and 0 as its second part. Deleting and notifying
+ * listeners cover every row key they are given, while editing keeps to the first folder. Nothing is
+ * deleted when one of the selected folders may not be deleted. Selecting a row stores
  * its id in bridgeContext, which createEditingModelForNewMode later passes on to build the empty
  * folder data.
  */
@@ -31,6 +33,7 @@
 import com.drasalor.lago.views.admin.placementrules.PlacementRulesViewContext;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +49,7 @@
     private final static IConfigurableUiItem CURRENT_UI_CONFIG = PlacementRulesFolderViewConfigItem.VIEW_PLACEMENT_RULES_FOLDER;
     /**
      * Listeners registered through addEntityEditorListener; fireMasterDataChangeEvent notifies
-     * them.
+     * them once for each added, updated or removed row.
      */
     private final ListenerSupport<IEntityEditorListener<HirKeyObj>> listenerSupport;
     /**
@@ -93,26 +96,34 @@
     
     @Override
     protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
-	// Base handling runs first; listeners then hear about the first changed row only, and other
-	// change types are not forwarded to them.
+	// Base handling runs first; listeners then hear about every changed row in the order given,
+	// and other change types are not forwarded to them.
 	super.fireMasterDataChangeEvent(type, changedRows);
-	// The key is derived before the type check, so every change type needs a non-empty list of
-	// numeric row keys.
-	HirKeyObj ruleKey = getPalacementRuleKeyFromRowKeys(changedRows);
-	if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
-	    listenerSupport.forEach(l -> l.entityAdded(ruleKey));
-	} else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
-	    listenerSupport.forEach(l -> l.entityUpdated(ruleKey));
-	} else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-	    listenerSupport.forEach(l -> l.entityDeleted(ruleKey));
+	// All keys are derived before the first listener is called, so every change type needs numeric
+	// row keys, and a bad one leaves no listener half informed. An empty list notifies nobody.
+	for (HirKeyObj folderKey : toFolderKeys(changedRows)) {
+	    if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
+		listenerSupport.forEach(l -> l.entityAdded(folderKey));
+	    } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
+		listenerSupport.forEach(l -> l.entityUpdated(folderKey));
+	    } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
+		listenerSupport.forEach(l -> l.entityDeleted(folderKey));
+	    }
 	}	
     }
 
-    private HirKeyObj getPalacementRuleKeyFromRowKeys(List<String> rowKeys) {
-	// Only the first key counts, and it must be numeric or parseInt throws NumberFormatException:
-	// ["42","43"] gives key (42, 0).
-	String rowKey = rowKeys.get(0);
-	return new HirKeyObj(Integer.parseInt(rowKey), 0);
+    private static List<Integer> toFolderIds(List<String> rowKeys) {
+	// Every key must be numeric or valueOf throws NumberFormatException.
+	return rowKeys.stream().map(Integer::valueOf).toList();
+    }
+
+    private static HirKeyObj toFolderKey(Integer folderId) {
+	return new HirKeyObj(folderId, 0);
+    }
+
+    private static List<HirKeyObj> toFolderKeys(List<String> rowKeys) {
+	// The order is kept: ["42","43"] gives the keys (42, 0) and (43, 0).
+	return toFolderIds(rowKeys).stream().map(PlacementRulesFolderView::toFolderKey).toList();
     }
 
     @Override
@@ -123,24 +134,27 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-	// Each selected row key becomes an id, but only the first one is deleted.
-	List<Integer> rulesIds = masterSelection.stream().map(Integer::valueOf).toList();
-	if (!rulesIds.isEmpty()) {
-	    HirKeyObj key = new HirKeyObj(rulesIds.get(0), 0);
+	// Each selected row key becomes an id, and all of these folders are deleted together.
+	List<Integer> folderIds = toFolderIds(masterSelection);
+	if (!folderIds.isEmpty()) {
 	    IPlacementRulesFolderDataProvider dataProvider = getAdminDataProvider()
 		    .getPlacementRulesFolderViewDataProvider().createEditPlacementRulesFolderDataProvider();
-	    // A folder the data provider refuses to delete only gets a message, and no confirmation is
-	    // shown.
-	    if (!dataProvider.mayDelete(key)) {
+	    // One folder the data provider refuses to delete stops the whole deletion: only a message
+	    // appears, and no confirmation is shown.
+	    List<Integer> refusedIds = findRefusedFolders(dataProvider, folderIds);
+	    if (!refusedIds.isEmpty()) {
+		// The message names no folder, so a mixed selection is reduced to the refused ones.
+		if (refusedIds.size() < folderIds.size()) {
+		    selectFolders(refusedIds);
+		}
 		AbstractSimpleDialog.getInstance().showMessage("", resourceMgr.getText(PlacementRulesViewResId.MayNotDeleteRuleFolder));
 		return;
 	    }
-	    // Deletion and refresh run only after the user confirms; a ComoException is rethrown
-	    // unchecked from inside the callback.
+	    // Deletion and refresh run only after the user confirms, with one question for the whole
+	    // selection; a ComoException is rethrown unchecked from inside the callback.
 	    runWithConfirmMsg(PlacementRulesViewResId.DeleteRuleFolderQuestion, () -> {
 		try {
-		    dataProvider.delete(key);
-		    refreshAfterDelete(rulesIds.get(0));
+		    deleteFolders(dataProvider, folderIds);
 		} catch (ComoException e) {
 		    throw new RuntimeException(e);
 		}
@@ -148,11 +162,42 @@
 	}	
     }
 
+    /**
+     * Returns the ids of those folders the data provider refuses to delete, in the order given.
+     */
+    private static List<Integer> findRefusedFolders(IPlacementRulesFolderDataProvider dataProvider, List<Integer> folderIds)
+	    throws ComoException {
+	List<Integer> refusedIds = new ArrayList<>();
+	for (Integer folderId : folderIds) {
+	    if (!dataProvider.mayDelete(toFolderKey(folderId))) {
+		refusedIds.add(folderId);
+	    }
+	}
+	return refusedIds;
+    }
+
+    /**
+     * Deletes the folders one after the other. The first failure ends the run; folders deleted
+     * before it stay deleted.
+     */
+    private void deleteFolders(IPlacementRulesFolderDataProvider dataProvider, List<Integer> folderIds) throws ComoException {
+	for (Integer folderId : folderIds) {
+	    dataProvider.delete(toFolderKey(folderId));
+	    // Refreshing after each folder keeps the table correct when a later deletion fails.
+	    refreshAfterDelete(folderId);
+	}
+    }
+
+    private void selectFolders(List<Integer> folderIds) {
+	List<String> rowKeys = folderIds.stream().map(folderId -> String.valueOf(folderId)).toList();
+	masterData.setValue(rowKeys);
+    }
+
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
 	// Row keys become folder keys, e.g. selection ["7"] loads key (7, 0); only the first loaded
 	// folder is edited.
-	List<HirKeyObj> hirKeys = editedMasterObjects.stream().map(rowKey -> new HirKeyObj(Integer.valueOf(rowKey), 0)).toList();
+	List<HirKeyObj> hirKeys = toFolderKeys(editedMasterObjects);
 	if (!hirKeys.isEmpty()) {
 	    try {
 		IPlacementRulesFolderDataProvider dataProvider = getAdminDataProvider()
